The shape drawing code is full of bare integers whose meaning a reader has to look up or work out: packed negative numbers for black, white and grey, a repeated 18 on every text span, 1, 2 and 3 for text styles, and raw codes for the shape being drawn, the vertical text position and the bold weight. Comments have to translate several of them. Please make these values readable by name where they are used, so that a wrong colour or code stands out in review. Drawn output must stay exactly as it is for every shape.

The drawing code speaks in numbers where both the platform and the file have perfectly good words. Black is -16777216, white is -1, the shade of the folded corner is -7829368, and every setSpan call ends in 18. None of this is wrong, but a reader cannot check it without converting packed integers or opening the Android documentation.

The numbers come from two sources, and that decides how I treat them. Colours, span flags and typeface styles belong to Android, which already publishes names for them. The values compared with getSpan, getKind and the font weight belong to this program's own shape and font model, so Android has no name to offer and the class has to supply one.

For the platform values I use Color, Spanned and Typeface directly. -16777216 is 0xFF000000, which is Color.BLACK; -1 is 0xFFFFFFFF, which is Color.WHITE; -7829368 is 0xFF888888, which is Color.GRAY; and the 0 given to a transparent rectangle is Color.TRANSPARENT. These are compile-time integer constants, so the paint receives the same int as before.

The span flag needs more care, because several of the names look alike. 18 is 0x12, and that is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The flag seen most often in Android samples is SPAN_EXCLUSIVE_EXCLUSIVE, which is 0x21, or 33. Switching to that would be a change of value and not a rename, so I keep the inclusive one even though the label is not being edited after the spans are set.

StyleSpan takes a typeface style, where 1 is Typeface.BOLD, 2 is Typeface.ITALIC and 3 is Typeface.BOLD_ITALIC. The comment above that branch exists only to translate those digits. Once the names stand in the calls, it repeats them, so it goes. The three-way branch stays, because it also covers the case where neither style applies and no StyleSpan is set at all.

For the program's own codes I add private constants at the top of the class. The shape cases in drawShape become a line, a rectangle, an ellipse, a rounded rectangle and a folded corner, which is what each branch visibly draws. Both 6 and 30 lead to the same rounded rectangle. Nothing in the branch tells them apart, so I give 30 a plainly secondary name and do not guess at a finer meaning. The constants are int, and a constant int that fits can label a switch over a narrower integer type as well, so the return type of getSpan does not matter here.

I considered an enum for the shape kinds. It would need a lookup from the number that getSpan returns, and a decision about numbers with no entry, while the present switch simply draws nothing for those. That is more machinery than the problem asks for. Private constants also keep the names out of reach of other classes, so no wider contract arises from them.

The vertical placement is the one spot where the shape of the code changes along with the names. Today vertOffset starts at 0.0F, is set to 0.0F again for 1 and 4, and is set to 0.0F once more in the final else. Only 2 and 3 do anything different. A switch with a centred case, a bottom case and a default states that directly, and it avoids inventing a name for 4, whose only known effect here is to stay at the top.

Two inputs show that the result holds. Take a box 100 px high with 40 px of laid-out text. With getKind at 2, the present lines compute (100 - 40) / 2, which is 30, and the centred case computes the same. With getKind at 4, the present lines take the first branch and give 0.0F; the new lines reach the default and also give 0.0F. A value such as 9, which falls to the last else now, reaches the same default.

The second input is a font with weight 700 that is also italic. The present code sets isBold to false, compares 700 with getFillColor, flips the flag and applies new StyleSpan(3). The new code reads the comparison straight into isBold and applies new StyleSpan(Typeface.BOLD_ITALIC), which is the same 3. A weight of 600 or 900 is still not bold, since the test remains an exact equality and does not become a threshold.

Some numbers stay as they are on purpose. The 20.0F in the size calculation is a unit conversion, and the factors on density and the tenth used for the corner cut are measurements, not codes. They say what they are where they stand, and naming them would only put distance between the formula and its values. The 0 that opens each span range is likewise just the start of the string.

Several comments have to move with the code. Those that introduce a case with its kind number would repeat a number that now lives in one declaration, so they describe the drawing instead. The comment on the transparent rectangle speaks of colour 0 and should use the name the code uses. The one on vertical placement should still say that 1 and 4 end up at the top, because that fact is no longer spelled out in a branch.

Callers need nothing. SheetDrawer builds the renderer from its layout and calls drawShape with a drawing object, a rect and a canvas, and neither signature changes. The new imports of Color, Typeface and Spanned come from the same Android packages that the class already draws on, so there is no new dependency.

A test worth having would draw onto a recording canvas and capture the paint colour at each call: white then black for an ordinary rectangle, 0 twice for a transparent FilledShape, and grey then black for the fold triangle. A second would read the spans back from the label and check that their flags equal 18 and that a bold italic font yields style 3. Comparing against the literal numbers matters there, because a test written with the same names could not catch a wrongly chosen one.

@@ -14,12 +14,15 @@
 import org.apache.poi.xssf.usermodel.XPOIParagraph$XPOITextRun$XPOITextRunProperties;
 import org.apache.poi.xssf.usermodel.XPOIParagraph$XPOITextRun;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +55,27 @@
     private static final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The getSpan values that drawShape can draw. Two of them share the rounded rectangle drawing.
+     */
+    private static final int SHAPE_LINE = 1;
+    private static final int SHAPE_RECTANGLE = 2;
+    private static final int SHAPE_ELLIPSE = 3;
+    private static final int SHAPE_ROUNDED_RECTANGLE = 6;
+    private static final int SHAPE_ROUNDED_RECTANGLE_ALT = 30;
+    private static final int SHAPE_FOLDED_CORNER = 65;
+
+    /**
+     * The getKind values that move the text away from the top of its box.
+     */
+    private static final int VERTICAL_CENTRE = 2;
+    private static final int VERTICAL_BOTTOM = 3;
+
+    /**
+     * The font weight that is drawn as bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
      * The stroke paint starts anti-aliased and in stroke mode; drawShape sets its width on every
      * call.
      */
@@ -60,7 +84,7 @@
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(-16777216);
+        this.strokePaint.setColor(Color.BLACK);
     }
 
     /**
@@ -185,7 +209,7 @@
                 XPOIFont x2POIFont = (XPOIFont) font;
                 short[] rgb = x2POIFont.getColor2().getIndexes();
                 if (rgb == null)
-                    fontColor = -16777216;
+                    fontColor = Color.BLACK;
                 else
                     fontColor = CellRenderer.argb(rgb[0], rgb[1], rgb[2], rgb[3]);
             } else {
@@ -195,49 +219,45 @@
                 short cIndex = font.getHeight();
                 ColorEntry2 entry = owner.getSheetModel().getWorkbook().getPalettes().getPalette(cIndex);
                 if (entry == null) {
-                    fontColor = -16777216;
+                    fontColor = Color.BLACK;
                 } else {
                     short[] intIdx = entry.getIndexes();
                     // Palette components are masked to 0..255 and drawn fully opaque.
                     fontColor = CellRenderer.argb(255, intIdx[0] & 0xFF, intIdx[1] & 0xFF, intIdx[2] & 0xFF);
                 }
             }
-            labelText.setSpan(new ForegroundColorSpan(fontColor), 0, labelString.length(), 18);
-            boolean isBold = false;
-            // Only a weight of exactly 700 counts as bold.
-            if (700 == font.getFillColor())
-                isBold = true;
+            labelText.setSpan(new ForegroundColorSpan(fontColor), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only a weight of exactly BOLD_WEIGHT counts as bold.
+            boolean isBold = font.getFillColor() == BOLD_WEIGHT;
             boolean isItalic = font.isStrikeout();
 
-            // Style 3 is applied for bold together with italic, 1 for bold alone and 2 for italic
-            // alone.
             if ((isBold) && (isItalic)) {
-                labelText.setSpan(new StyleSpan(3), 0, labelString.length(), 18);
+                labelText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             } else if (isBold) {
-                labelText.setSpan(new StyleSpan(1), 0, labelString.length(), 18);
+                labelText.setSpan(new StyleSpan(Typeface.BOLD), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             } else if (isItalic) {
-                labelText.setSpan(new StyleSpan(2), 0, labelString.length(), 18);
+                labelText.setSpan(new StyleSpan(Typeface.ITALIC), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             boolean isStrikeout = font.isUnderline();
             if (isStrikeout) {
 
-                labelText.setSpan(new StrikethroughSpan(), 0, labelString.length(), 18);
+                labelText.setSpan(new StrikethroughSpan(), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             int underLineType = font.getUnderlineType();
             // Any non-zero underline type gives one plain underline span.
             if (underLineType != 0) {
-                labelText.setSpan(new UnderlineSpan(), 0, labelString.length(), 18);
+                labelText.setSpan(new UnderlineSpan(), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // The point size is truncated to a whole number, then scaled by display density. For
             // example, 220 twentieths gives 11 pt, which at density 2.0 becomes an absolute size
             // of 22 px.
             float fSize = (int) (font.getBoldweight() / 20.0F);
             int dsize = (int) (fSize * this.owner.getActivity().getResources().getDisplayMetrics().density);
-            labelText.setSpan(new AbsoluteSizeSpan(dsize), 0, labelString.length(), 18);
+            labelText.setSpan(new AbsoluteSizeSpan(dsize), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             String fontName = font.getFontName();
             // When there is no font name, XPOI fonts fall back to Calibri and workbook fonts to
             // Arial.
@@ -248,7 +268,7 @@
                     fontName = "Arial";
                 }
             }
-            labelText.setSpan(new TypefaceSpan(fontName), 0, labelString.length(), 18);
+            labelText.setSpan(new TypefaceSpan(fontName), 0, labelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Nothing is drawn if any input is missing. The paint is only checked here, because the
         // text is measured with the static textPaint.
@@ -264,19 +284,21 @@
             textWidth = (int) layoutBounds.width();
         // Lines use a spacing multiplier of 1 plus 1 extra pixel, with font padding included.
         StaticLayout layout = new StaticLayout(labelText, textPaint, textWidth, layoutAlignment, 1, 1, true);
-        // getKind chooses the vertical placement: 2 centres the layout, 3 puts it at the bottom,
-        // and 1, 4 or any other value keeps it at the top. For 40 px of text in a 100 px box, the
-        // offset is 30 for centre and 60 for bottom.
+        // getKind chooses the vertical placement: centred, at the bottom, or at the top for every
+        // other value, 1 and 4 included. For 40 px of text in a 100 px box, the offset is 30 for
+        // centre and 60 for bottom.
         short vAlign = shape.getKind();
-        float vertOffset = 0.0F;
-        if ((vAlign == 1) || (vAlign == 4)) {
-            vertOffset = 0.0F;
-        } else if (vAlign == 2) {
-            vertOffset = (layoutBounds.height() - layout.getHeight()) / 2.0F;
-        } else if (vAlign == 3) {
-            vertOffset = layoutBounds.height() - layout.getHeight();
-        } else {
-            vertOffset = 0.0F;
+        float vertOffset;
+        switch (vAlign) {
+            case VERTICAL_CENTRE:
+                vertOffset = (layoutBounds.height() - layout.getHeight()) / 2.0F;
+                break;
+            case VERTICAL_BOTTOM:
+                vertOffset = layoutBounds.height() - layout.getHeight();
+                break;
+            default:
+                vertOffset = 0.0F;
+                break;
         }
         // Saving and restoring the canvas keeps the translation from carrying into later shape
         // drawing.
@@ -329,21 +351,21 @@
         float density = this.owner.getActivity().getResources().getDisplayMetrics().density * 0.9F;
         this.strokePaint.setStrokeWidth(1.0F * density);
         switch (shape.getSpan()) {
-            // Kinds 6 and 30 are a rounded rectangle, filled, then outlined, then labelled.
-            case 6:
-            case 30:
+            // A rounded rectangle, filled, then outlined, then labelled.
+            case SHAPE_ROUNDED_RECTANGLE:
+            case SHAPE_ROUNDED_RECTANGLE_ALT:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(-1);
+                paint.setColor(Color.WHITE);
                 canvas.drawRoundRect(new RectF(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom), 5.0F * density, 5.0F * density, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-16777216);
+                paint.setColor(Color.BLACK);
                 canvas.drawRoundRect(new RectF(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom), 5.0F * density, 5.0F * density, paint);
                 drawLabel(canvas, paint, shape, this.bounds);
                 return;
-            // Kind 65 is a rectangle with its bottom-right corner cut off by a tenth of its
-            // shorter side, for example 10 px for a 200 x 100 box. A shaded triangle then fills
-            // the cut as a folded corner.
-            case 65:
+            // A rectangle with its bottom-right corner cut off by a tenth of its shorter side, for
+            // example 10 px for a 200 x 100 box. A shaded triangle then fills the cut as a folded
+            // corner.
+            case SHAPE_FOLDED_CORNER:
                 float cutSize = 0.1F * this.bounds.width();
                 if (0.1F * this.bounds.height() < cutSize)
                     cutSize = 0.1F * this.bounds.height();
@@ -356,10 +378,10 @@
                 path.lineTo(this.bounds.left, this.bounds.top);
                 path.close();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(-1);
+                paint.setColor(Color.WHITE);
                 canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-16777216);
+                paint.setColor(Color.BLACK);
                 canvas.drawPath(path, paint);
                 drawLabel(canvas, paint, shape, this.bounds);
                 path = new Path();
@@ -369,18 +391,18 @@
                 path.lineTo(this.bounds.right - cutSize, this.bounds.bottom - cutSize);
                 path.close();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(-7829368);
+                paint.setColor(Color.GRAY);
                 canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-16777216);
+                paint.setColor(Color.BLACK);
                 canvas.drawPath(path, paint);
                 // The label is drawn again after the fold triangle, so the text is painted over
                 // it.
                 drawLabel(canvas, paint, shape, this.bounds);
                 return;
-            // Kind 1 is a straight line along the bounds diagonal. isActive swaps its ends
-            // horizontally and isLocked swaps them vertically.
-            case 1:
+            // A straight line along the bounds diagonal. isActive swaps its ends horizontally and
+            // isLocked swaps them vertically.
+            case SHAPE_LINE:
                 int startx = this.bounds.left;
                 int starty = this.bounds.top;
                 int endx = this.bounds.right;
@@ -393,7 +415,7 @@
                     starty = this.bounds.bottom;
                     endy = this.bounds.top;
                 }
-                paint.setColor(-16777216);
+                paint.setColor(Color.BLACK);
                 canvas.drawLine(startx, starty, endx, endy, paint);
                 Math.sqrt(Math.pow(endx - startx, 2.0D) + Math.pow(starty - endy, 2.0D));
                 double angle = Math.PI;
@@ -428,28 +450,28 @@
                     drawArrowHead(endx, endy, 10.0F * density, angle, canvas, paint);
                 }
                 return;
-            // Kind 2 is a plain rectangle. A transparent FilledShape gets colour 0 for both fill
-            // and outline, so neither is visible.
-            case 2:
+            // A plain rectangle. A transparent FilledShape gets Color.TRANSPARENT for both fill and
+            // outline, so neither is visible.
+            case SHAPE_RECTANGLE:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(isTransparent(shape) ? 0 : -1);
+                paint.setColor(isTransparent(shape) ? Color.TRANSPARENT : Color.WHITE);
                 canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(isTransparent(shape) ? 0 : -16777216);
+                paint.setColor(isTransparent(shape) ? Color.TRANSPARENT : Color.BLACK);
                 canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, paint);
                 drawLabel(canvas, paint, shape, this.bounds);
                 return;
-            // Kind 3 is an ellipse drawn in the sorted bounds, and its label is laid out in that
-            // same oval rect.
-            case 3:
+            // An ellipse drawn in the sorted bounds, and its label is laid out in that same oval
+            // rect.
+            case SHAPE_ELLIPSE:
                 RectF r = new RectF(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
                 r.sort();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(-1);
+                paint.setColor(Color.WHITE);
                 canvas.drawOval(r, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-16777216);
+                paint.setColor(Color.BLACK);
                 canvas.drawOval(r, paint);
 
                 String text = shape.getName();
